The online study screen asks for the student info and the recommend dialog info only once, when its view is created. If either request brings nothing back, the user and room ids, or the dialog id, stay unset for as long as that view lives. If the grade in preferences changes meanwhile, the dialog id still belongs to the old grade. Coming back to the screen should repeat a load that brought nothing, and fetch the dialog info again after a grade change. Loads that succeeded or are still running should not be repeated, and a late reply to an older dialog request must never replace a newer one.

The screen starts both of its loads in onViewCreatedImpl and nowhere else. loadData(1102, 2) leads to the student info, and fetchRecommendDialogInfo posts for the dialog id with the grade taken from sp_user_grade. Neither is looked at again afterwards: onResumeImpl only sends an analytics event, and onFail has an empty body. Whatever the first attempt brings is what the screen lives with until its view is built again.

For the student info, that means one bad moment on the network is enough. onFail drops the outcome, so Utils.setCurrentUser is not called and the room id and user id are not published from here. A reply whose userItem is null ends the same way, because the block in onGet is skipped without a trace. I want to treat both as the same condition: the load finished and there is still no user.

For the dialog info there are two gaps. The first is the same one: an empty ucUrl is written into ParentBaseSubjectCourseFragment.recommendDialogId and nobody tries again. The second is the grade. userGrade is read once, so if the preference changes while this view stays alive, the static field keeps the id fetched for the former grade.

The main fragment holds this fragment in a field and creates it with the no-argument constructor, so it probably lives for a long time and is hidden and resumed rather than rebuilt. That makes onResumeImpl the natural point to catch up. It also means the constructor must stay as it is, which it does, since all the new state has initial values of its own.

I consider a timed retry from onFail and decide against it. It needs a delay, a limit and cancellation when the view goes away, and it keeps sending requests while nobody is looking at the screen. Repeating on return is bounded by what the user does and needs none of that. Reloading everything on every resume is simpler still, but it would ask the server again after each success, and the framework probably shows some loading state for loadData, which would then appear on every return.

So I need to know whether a load has finished empty. A full set of states is more than that calls for: not started, running and succeeded all lead to the same decision, which is to do nothing. One boolean per load is enough, userInfoMissing and recommendMissing. Each is cleared when its request starts and set only when that request ends without a result. On the first resume after view creation both are normally still false, so nothing is requested twice.

The grade fits into the same check. On return I read the preference again and compare it with userGrade, which now means the grade of the newest dialog request. Either a different grade or a missing id leads to one call of fetchRecommendDialogInfo, so a return where both hold still sends a single request. onViewCreatedImpl and the return path share one small reader for the preference, which keeps the key and the default of 1 in one place.

Allowing more than one dialog request brings a problem that hardly matters today: replies can arrive in the wrong order. The pool thread writes the static field directly, so a slow reply for the old grade could land after the quick one for the new grade and win. I number the requests and let only the newest one publish. The counter is static because the field it protects is static too; a reply still on its way for an earlier fragment instance must not beat one requested by a later instance.

The check and the write have to happen together, or the order problem merely gets smaller. A lock would do, but handing the reply to the UI thread with a Handler is simpler. The counter, the flags and userGrade are then all used on one thread and need neither volatile nor synchronized. This relies on the framework calling onGet and onFail on the UI thread, which is probably so, as such callbacks normally update views. The visible consequence is that recommendDialogId is set a moment later than now, on the UI thread instead of the pool thread.

The pool task must also stop reading userGrade when it happens to run. Today it takes the field's value inside run, which is harmless while the field is set once. Once the field can change, a queued task could send a grade other than the one it was started for. Copying the grade into a final local before execute ties each request to its grade, and the existing comment about setting the field before the thread starts no longer says the right thing, so it goes.

Take a grade of 3 when the view is created, a dialog id received for it, and a preference of 5 when the user comes back. Under the present lines onResumeImpl logs its event, userGrade remains 3 and the static field keeps the id for grade 3. Under the new lines the comparison of 5 with 3 differs, userGrade becomes 5, and request number 2 goes out with grade 5, supposing the first was number 1. If reply 1 were still outstanding and arrived last, it would carry 1 while the counter says 2, and it would be ignored.

Now take a user who opens the screen offline and returns with a connection. Today onFail does nothing and the return does nothing, so no user is published. With the change onFail sets userInfoMissing, the return calls loadUserInfo, which clears the flag and issues loadData(1102, 2) again, and onGet then publishes the user through the same statements as before. If that attempt fails as well, the flag is set once more and the next return tries again.

Some behaviour I accept knowingly. Between a grade change and its reply the old id stays in the field, as I prefer that to blanking it early. An empty reply from the newest request is still written, as now, so a failed request for a new grade does not leave the old grade's id behind. If the server has no dialog at all for some grade, the empty id looks like a failure and costs one more post per return; I find that tolerable, because returns are made by hand and each brings at most one.

A test should pin down that the first resume adds no request, that a return after a successful load sends nothing, and that onFail or a null userItem leads to exactly one new student info load on the next return. For the dialog it should change the preference between two resumes and expect one post with the new grade, then deliver the two replies in reverse order and expect the id of the newer one to remain. An empty ucUrl followed by a return should give one further post with the same grade.

@@ -3,12 +3,15 @@
  * calendar button, and then starts two independent loads. The framework's loadData leads to
  * onProcess, which fetches student info, and then to onGet, which publishes the user and the
  * real-time room and user ids through static setters. A pool thread posts for recommend dialog
- * info and writes the result into a static field of ParentBaseSubjectCourseFragment. The grade
- * read from preferences feeds that request, so it must be set before the thread is started.
+ * info, and the UI thread then writes the result into a static field of
+ * ParentBaseSubjectCourseFragment. Each return to the screen repeats a load that brought nothing,
+ * and asks for the dialog info again when the grade in preferences has changed.
  */
 package cn.cyvorio.androidaiclass.onlineSchool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,11 +45,25 @@
 
     private View calendarButton;
     /**
-     * Grade from preferences, default 1 when unset; the background request builds its grade
-     * parameters from it.
+     * Grade the newest recommend dialog request was made for, read from preferences with default 1
+     * when unset.
      */
     private int userGrade;
     private AllCourseFragment courseFragment;
+    /**
+     * Number of the newest recommend dialog request. Static like the dialog id it protects, so a
+     * late reply for an earlier fragment cannot replace the id a newer one asked for.
+     */
+    private static int latestRecommendRequest;
+    /**
+     * Set when a student info load ended without a user, cleared when a load starts.
+     */
+    private boolean userInfoMissing;
+    /**
+     * Set when the newest recommend dialog request brought no id, cleared when a request starts.
+     */
+    private boolean recommendMissing;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Acts only on the calendar view: opens the month calendar from this fragment, then logs an
@@ -80,9 +97,8 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Must stay before fetchRecommendDialogInfo below, because that task reads userGrade on a
-        // pool thread and would otherwise see the field before it is set.
-        userGrade = AppPreferences.getIntValue("sp_user_grade", 1);
+        // Must stay before fetchRecommendDialogInfo below, which sends this grade.
+        userGrade = readUserGrade();
         (calendarButton = view.findViewById(R.id.iv_course_calendar)).setOnClickListener(calendarClickListener);
         courseFragment = new AllCourseFragment();
         // A replace in the child manager swaps out whatever course_container holds, so a recreated
@@ -90,9 +106,7 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.course_container, courseFragment);
         ft.commit();
-        // onProcess ignores type and key, so this load always ends in the student info request and
-        // then onGet or onFail.
-        loadData(1102, 2);
+        loadUserInfo();
         fetchRecommendDialogInfo();
         // Pads the container's top by the status bar height so its content starts below the bar.
         view.findViewById(R.id.container).setPadding(0, cn.cyvorio.androidaiclass.utils.Utils.getStatusBarHeight(), 0, 0);
@@ -102,6 +116,22 @@
     public void onResumeImpl() {
         super.onResumeImpl();
         BoxLogUtils.logEvent("hzxx3275");
+        refreshStaleData();
+    }
+
+    /**
+     * Repeats only the loads that ended without a result or whose grade is out of date. A load that
+     * is still running counts as neither, so the resume right after view creation adds no request.
+     */
+    private void refreshStaleData() {
+        if (userInfoMissing) {
+            loadUserInfo();
+        }
+        int grade = readUserGrade();
+        if (grade != userGrade || recommendMissing) {
+            userGrade = grade;
+            fetchRecommendDialogInfo();
+        }
     }
 
     @Override
@@ -114,6 +144,7 @@
     public void onGet(int type, int key, BaseObject baseObject, Object... objArrs) {
         super.onGet(type, key, baseObject, objArrs);
         OnlineStudyUserInfo userInfo = (OnlineStudyUserInfo) baseObject;
+        userInfoMissing = userInfo.userItem == null;
         if (userInfo.userItem != null) {
             Utils.setCurrentUser(userInfo.userItem);
             if (!TextUtils.isEmpty(userInfo.userItem.roomId)) {
@@ -127,11 +158,41 @@
 
     @Override
     public void onFail(int type, int key, BaseObject baseObject, Object... objArrs) {
+        // Nothing is shown here; the next return to the screen tries again.
+        userInfoMissing = true;
+    }
+
+    private int readUserGrade() {
+        return AppPreferences.getIntValue("sp_user_grade", 1);
+    }
+
+    private void loadUserInfo() {
+        userInfoMissing = false;
+        // onProcess ignores type and key, so this load always ends in the student info request and
+        // then onGet or onFail.
+        loadData(1102, 2);
+    }
+
+    /**
+     * Runs on the UI thread, like every other use of the request number and the flags.
+     */
+    private void publishRecommendDialogId(int request, String dialogId) {
+        if (request != latestRecommendRequest) {
+            // A newer request, perhaps for another grade, decides the shared id.
+            return;
+        }
+        recommendMissing = TextUtils.isEmpty(dialogId);
+        // ParentBaseSubjectCourseFragment reads the id from its static field.
+        ParentBaseSubjectCourseFragment.recommendDialogId = dialogId;
+        LogUtil.debug("qifa", "ParentBaseSubjectCourseFragment.UC_URL: " + ParentBaseSubjectCourseFragment.recommendDialogId);
     }
 
     private void fetchRecommendDialogInfo() {
-        // The blocking POST runs on a pool thread, not the UI thread. Its result goes only to a
-        // static field, with no callback into this fragment.
+        recommendMissing = false;
+        final int request = ++latestRecommendRequest;
+        final int grade = userGrade;
+        // The blocking POST runs on a pool thread, not the UI thread. It works on the copies above,
+        // and its result goes back to the UI thread to be published.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -140,16 +201,19 @@
                 ArrayList getData = ParentOnlineServices.buildProjectParams(
                         "boss",
                         ParentOnlineServices.getPopAdsPath(),
-                        ParentOnlineServices.buildGradeParams(userGrade));
+                        ParentOnlineServices.buildGradeParams(grade));
                 // Project parameters are appended after the common ones, and the combined list is
                 // sent as the POST body.
                 postData.addAll(getData);
-                // The reply's ucUrl becomes the recommend dialog id that
-                // ParentBaseSubjectCourseFragment reads from its static field.
-                ParentBaseSubjectCourseFragment.recommendDialogId =
-                        new DataAcquirer<RecommendDialogInfo>().post(
+                // The reply's ucUrl becomes the recommend dialog id.
+                final String dialogId = new DataAcquirer<RecommendDialogInfo>().post(
                         url, postData, new RecommendDialogInfo()).ucUrl;
-                LogUtil.debug("qifa", "ParentBaseSubjectCourseFragment.UC_URL: " + ParentBaseSubjectCourseFragment.recommendDialogId);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishRecommendDialogId(request, dialogId);
+                    }
+                });
             }
         });
     }
